Payment pop-ups opened from the wallet payment page, such as the Google Pay window, are not handled properly. When a pop-up page closes itself with window.close(), its dialog stays on screen with an empty page. When one pop-up opens another, only the newest is remembered, so dismissing pop-ups leaves older ones behind. Pop-ups also outlive the payment page: they stay open when the form comes back and when the screen's view is torn down.

Every pop-up should close when its page asks to, or when the app asks to. The request to dismiss pop-ups should close all of them, and repeating it should be harmless. Leaving the payment page or destroying the screen should close them too.

Today the chrome client attached to wv_wallet overrides only onCreateWindow. Each time the payment page calls window.open, a new WebView is built. JavaScript is enabled on it, it gets a plain WebViewClient and it shares the same chrome client. It is wrapped in a fresh Dialog, and that dialog is stored in the single field googlePayDialog before being shown. The transport is then filled in and resultMsg is sent, so the page's new window is bound to that WebView. The only way to close such a dialog from code is dismissGooglePayDialog. That method dismisses whatever googlePayDialog points at and never clears the reference.

The first gap is that nothing answers the page when it wants to close a window. WebView tells the host through WebChromeClient.onCloseWindow, and the client here does not override it. A checkout window that finishes and calls window.close() therefore leaves its dialog on screen. The pop-up WebView has stopped loading, so the dialog shows a dead page. It stays until the user backs out of it or the presenter happens to call dismissGooglePayDialog.

The second gap comes from keeping only one reference. Because the pop-up WebView reuses the same chrome client, a window opened inside a pop-up produces a second dialog. That dialog overwrites googlePayDialog, so the first dialog can no longer be reached from code. Take pop-up A opening pop-up B. At present googlePayDialog points at B, and dismissGooglePayDialog closes B while A stays open with no way to close it from the fragment. The third gap is lifetime. switchToWebView(false) hides the WebView and loads about:blank into it, which drops the page that owned the pop-ups, yet the pop-ups stay. onDestroyView destroys wv_wallet and unbinds while any pop-up dialog is still attached to the activity window. The pop-up WebViews are never destroyed at all.

My plan is to replace the single field with a map from each pop-up's WebView to the Dialog hosting it. The map is a LinkedHashMap, so entries keep the order they were opened in, and it is named popUpWindows. Keying by WebView matters because onCloseWindow hands back the WebView that is closing, not a dialog. The map lets me find the right dialog directly, without a side lookup.

onCreateWindow still builds and configures the WebView exactly as now. The dialog work moves into a private helper, openPopUpWindow. It creates the Dialog from the pop-up WebView's own context, which is the same context view.getContext() gave before, and sets the WebView as content. It also attaches an OnDismissListener, records the entry and shows the dialog. The transport and resultMsg handling stay where they are and still return true.

The dismiss listener is the single place where a pop-up is cleaned up. It removes the entry from popUpWindows, and only if an entry was really removed does it call Utils.destroyWebView on the pop-up WebView. That utility is already used on wv_wallet in onDestroyView, so it probably detaches and destroys a WebView safely. Putting cleanup in the listener means every way a dialog can close is covered in the same way: the back key inside the dialog, a tap outside, the page calling window.close(), and the presenter's request.

I considered tracking open dialogs in a plain list and closing them from dismissGooglePayDialog only. That would fix the nested case but not window.close(), which needs the WebView as the key. It would also leave user-cancelled dialogs sitting in the list with live WebViews. I also considered loading about:blank in the pop-up instead of dismissing it. That keeps the broken dialog on screen, which is the thing to get rid of.

The chrome client gains onCloseWindow, which calls closePopUpWindow with the given window. That helper dismisses the mapped dialog if there is one. If the payment page in wv_wallet itself calls window.close(), there is no entry for wv_wallet and nothing happens. Closing the main payment surface stays the presenter's decision through switchToWebView, as it is today. Because the pop-up WebView shares this chrome client, window.close() from a nested pop-up reaches the same override and closes only that nested dialog.

A second helper, closeAllPopUpWindows, dismisses every dialog in the map. Dismissal removes entries through the listener, and that callback may arrive later or straight away. So the helper loops over a copy of the values in a new ArrayList, never over the live map. That way it cannot fail with a concurrent modification, whichever timing the platform uses. If a listener runs after an earlier dismissal already removed the entry, the remove returns null, and the WebView is not destroyed twice.

dismissGooglePayDialog keeps its name, because it belongs to the view contract the presenter calls, but it now calls closeAllPopUpWindows. This is a change callers can notice. It closes every open pop-up instead of only the most recent, and a second call no longer re-dismisses a stale dialog, because the map is empty by then. With no pop-up ever opened it still does nothing, as before. Taking the A and B example again, one call now dismisses both dialogs, removes both entries and destroys both WebViews.

switchToWebView(false) also closes all pop-ups, right after loading about:blank. Those windows belong to the page that is being thrown away. Leaving them over the form would let the user keep working in a checkout window whose opener no longer exists. switchToWebView(true) is left alone, because showing the WebView must not touch pop-ups that the page is about to open.

onDestroyView closes all pop-ups after presenter.onDestroy and before wv_wallet is destroyed and the views are unbound. The pop-ups are child windows of the main WebView's page, so they should go before their opener. Dismissing them while the activity is still alive also avoids leaking dialog windows. The comment above that block describes the teardown order, so I am rewriting it to include the new step. The field's javadoc and the onCreateWindow comment both mention googlePayDialog and the keep-only-the-latest behaviour, and I am rewriting them too.

For imports, the class needs DialogInterface for the listener type, plus ArrayList, LinkedHashMap and Map from java.util next to the existing Locale import. Dialog, Message, WebView and Utils are already imported.

A few edge cases are worth stating. Closing an outer pop-up through window.close() leaves a nested pop-up it opened still showing, with its own entry in the map. That is acceptable: the nested dialog can still be closed by the user, by its own window.close(), or by any of the close-all paths. Pop-ups opened after switchToWebView(false) are not possible, because the page is blank by then. Nothing here touches cookie settings, the POST flow or the RedsysBrowser client.

A test should pin down four cases. Opening one pop-up and then triggering onCloseWindow with its WebView should leave no dialog showing and an empty map. Opening a pop-up from inside a pop-up and calling dismissGooglePayDialog should leave neither dialog showing. Calling dismissGooglePayDialog twice, or with nothing open, should not throw. switchToWebView(false) with an open pop-up should dismiss it as well.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -52,7 +53,10 @@
 import com.jalsaza.enduser.widgets.CustomFontTextView;
 import com.jalsaza.enduser.widgets.LotteryButtonWithProgress;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -120,10 +124,11 @@
     private FragmentController controller;
 
     /**
-     * The latest pop-up dialog made by onCreateWindow. Only the most recent one is kept, so
-     * dismissGooglePayDialog closes that one alone.
+     * Every pop-up window (e.g. Google Pay) opened by onCreateWindow that is still showing, keyed
+     * by the WebView it hosts, in the order they were opened. An entry leaves the map when its
+     * dialog is dismissed, by whatever means.
      */
-    private Dialog googlePayDialog;
+    private final Map<WebView, Dialog> popUpWindows = new LinkedHashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -246,12 +251,10 @@
                 webSettings.setJavaScriptEnabled(true);
                 newWebView.setWebViewClient(new WebViewClient());
                 // Reuses this same chrome client, so a window opened from inside the pop-up gets
-                // its own dialog as well and replaces googlePayDialog.
+                // its own dialog as well and is tracked next to the others in popUpWindows.
                 newWebView.setWebChromeClient(this);
 
-                googlePayDialog = new Dialog(view.getContext());
-                googlePayDialog.setContentView(newWebView);
-                googlePayDialog.show();
+                openPopUpWindow(newWebView);
 
                 // Passing the new WebView back through the WebViewTransport and sending resultMsg
                 // binds it to the page's new window. Returning true tells WebView the window was
@@ -261,6 +264,13 @@
                 resultMsg.sendToTarget();
                 return true;
             }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                // Called when a pop-up page runs window.close(). The dialog hosting it goes away
+                // with it. A close request from wv_wallet itself has no entry and is ignored.
+                closePopUpWindow(window);
+            }
         });
 
         wv_wallet.getSettings().setLoadsImagesAutomatically(true);
@@ -273,6 +283,37 @@
         wv_wallet.getSettings().setAllowFileAccess(false);
     }
 
+    private void openPopUpWindow(final WebView popUpWebView) {
+        final Dialog popUpDialog = new Dialog(popUpWebView.getContext());
+        popUpDialog.setContentView(popUpWebView);
+        popUpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Whatever closed the dialog (back key, outside tap, window.close or the
+                // presenter), the pop-up page is torn down with it, exactly once.
+                if (popUpWindows.remove(popUpWebView) != null) {
+                    Utils.destroyWebView(popUpWebView);
+                }
+            }
+        });
+        popUpWindows.put(popUpWebView, popUpDialog);
+        popUpDialog.show();
+    }
+
+    private void closePopUpWindow(WebView popUpWebView) {
+        Dialog popUpDialog = popUpWindows.get(popUpWebView);
+        if (popUpDialog != null) {
+            popUpDialog.dismiss();
+        }
+    }
+
+    private void closeAllPopUpWindows() {
+        // Iterates over a copy, because each dismissal removes its own entry from popUpWindows.
+        for (Dialog popUpDialog : new ArrayList<>(popUpWindows.values())) {
+            popUpDialog.dismiss();
+        }
+    }
+
     @Override
     public void switchToWebView(boolean show) {
         // The form and the WebView are never visible together: true hides the form and shows the
@@ -284,6 +325,8 @@
             // Loading about:blank when hiding drops the previous payment page, so it does not
             // reappear the next time the WebView is shown.
             wv_wallet.loadUrl("about:blank");
+            // Pop-ups belong to the page being dropped, so they close with it.
+            closeAllPopUpWindows();
         }
     }
 
@@ -391,9 +434,12 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is told first, while the views are still bound. The WebView is destroyed
-        // next, because unbinder.unbind then sets wv_wallet and the other view fields to null.
+        // The presenter is told first, while the views are still bound. Any open pop-up windows
+        // are closed next, then the WebView is destroyed, because unbinder.unbind then sets
+        // wv_wallet and the other view fields to null.
         presenter.onDestroy();
+
+        closeAllPopUpWindows();
 
         if (wv_wallet != null)
             Utils.destroyWebView(wv_wallet);
@@ -435,11 +481,9 @@
 
     @Override
     public void dismissGooglePayDialog() {
-        // Does nothing if no pop-up was ever opened. The reference is not cleared afterwards, so a
-        // second call dismisses the same dialog again.
-        if(googlePayDialog != null){
-            googlePayDialog.dismiss();
-        }
+        // Closes every pop-up window still open, including ones opened from inside another
+        // pop-up. Does nothing when none is open, so repeated calls are harmless.
+        closeAllPopUpWindows();
     }
 
     @Override
